The content-copy screen starts a fresh copy thread every time it is created. When the screen is built again while a copy is still running, for instance after a rotation or when it is reopened after the user left it, a second copy of the same asset files starts. It runs at the same time as the first, and both write the same files on the sdcard. This can leave content files mixed up or cut short. A copy should never start while an earlier one is still writing. The live screen should still report its own progress and outcome.

At the end of onCreate the screen lists the asset content, picks either the flat-array runnable or the nested-list runnable, and hands it to `new Thread(copy).start()`. Nothing records that thread anywhere. The runnables keep a reference to the InitClient that created them. They write `currentIndex` and `copySucceeded` on that instance and send their messages through its `handler`. Each copy is therefore tied to one instance of the activity and knows nothing about any other.

The trouble comes when the activity is destroyed and created again before the copy ends. A configuration change such as rotation does exactly that. So does leaving the screen with back and being launched again. The new onCreate lists the assets again and starts a second thread from the first file. Meanwhile the first thread keeps going from wherever it was. Both call `copyToSdcard` with the same `sdcardPath` and the same names. Take ten flat files with a rotation while the third is being copied. The old thread carries on with the fourth through the tenth, and the new one starts over with the first, so for a while two threads write into the content folder at once. Whatever copyToSdcard does when it opens a target, two writers on one file can leave it interleaved or truncated. The content may then look present but be corrupt.

I cannot usefully hand the running copy over to the new instance. The runnables read and write fields on the instance they were built with. The handler reads `currentIndex` and `totalCount` from its own client and closes that client with `initFinish`. Redirecting a running copy to a new screen would mean rewiring several fields across two instances in the middle of a run, and it would still race with the worker. Locking the orientation would only cover rotation and not a relaunch. The narrow and safe fix is to serialise the copies. The new instance still gets its own runnable, handler and progress. Its thread first waits for any copy started before it and only then begins. The old thread finishes against the old, finished screen, where a progress update or a finish call does no harm. The live screen then runs a full, uncontended copy, and its progress and outcome come from that copy.

To do this the class needs one piece of shared state: the copy thread started last, kept in a static field because instances do not know each other. Starting a copy happens under a lock on the class. It reads the previous thread, creates a wrapper thread that joins the previous one and then runs the chosen runnable, stores the wrapper as the latest, and starts it. Chaining on the latest thread alone is enough. If three instances come in quick succession, the third waits for the second, and the second is already waiting for the first, so all copies run strictly one after another.

The field must not pin a finished thread, and through its runnable the old activity, for the life of the process. So the wrapper clears it when its work ends. It clears it only if it is still the latest thread, because a newer instance may already have replaced it. The clearing sits in a finally block so that an unexpected runtime exception from the copy does not leave a stale entry. A stale entry would be harmless anyway, since joining a dead thread returns at once.

If the join is interrupted, the wrapper cannot know whether the earlier copy is done, and starting anyway would bring the overlap back. It restores the interrupt flag and reports failure through the same message 3 that onCreate already sends when listing the assets fails. The runnables send the same message when a file cannot be copied. The screen then ends the way any failed copy does instead of hanging. Nothing in this class interrupts the thread today, so in practice this path does not run.

Some behaviour stays the same. The IOException path in onCreate still sends message 3 and returns without starting anything. `totalCount`, `assetFiles` and `assetFileList` are still filled before the copy starts. The runnables and the handler get exactly the fields they get today. The only visible difference is that a recreated screen may sit at its starting progress while the earlier copy drains. It also copies every file again from the start rather than resuming. That repeats some work, but the end result is a complete set of files written by a single writer.

The class comment should say that a copy started while an earlier one still runs waits for it. It should not describe copies as independent. The new static field and the helpers stay private, so no name the other classes use changes.

A test should start two instances back to back with a runnable that blocks. It should check that the second runnable begins only after the first returns, and that the stored thread is cleared once the last copy ends. A third instance started while the second is waiting should run after the second, not alongside it.

@@ -20,11 +20,17 @@
 /**
  * Copies the content files from the assets into the content folder, showing the percentage done.
  * Its result is -1 when a file could not be copied.
+ * When the screen is created again while an earlier copy is still running (for instance after a
+ * rotation), the new copy waits for the earlier one to end, so two copies never write the same
+ * files at the same time.
  */
 public class InitClient extends Activity {
 
     /** The assets folder that holds the content. */
     private static final String ASSET_FOLDER = "content";
+
+    /** The copy thread started last by any instance of this screen, or null when none runs. */
+    private static Thread copyThread;
 
     public TextView progressText;
 
@@ -74,7 +80,47 @@
             handler.obtainMessage(3).sendToTarget();
             return;
         }
-        new Thread(copy).start();
+        startCopy(copy);
+    }
+
+    /**
+     * Runs the copy on a new thread. A copy started by an earlier instance of this screen may
+     * still be writing the same files, so the new copy first waits for it to end.
+     */
+    private void startCopy(final Runnable copy) {
+        synchronized (InitClient.class) {
+            final Thread previous = copyThread;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (previous != null) {
+                            try {
+                                previous.join();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                handler.obtainMessage(3).sendToTarget();
+                                return;
+                            }
+                        }
+                        copy.run();
+                    } finally {
+                        clearCopyThread();
+                    }
+                }
+            });
+            copyThread = thread;
+            thread.start();
+        }
+    }
+
+    /** Forgets the running copy, unless a newer one has been started since. */
+    private static void clearCopyThread() {
+        synchronized (InitClient.class) {
+            if (copyThread == Thread.currentThread()) {
+                copyThread = null;
+            }
+        }
     }
 
     /** Closes the screen, handing its result back to Main. */
